When two entries have the same kind of font and the same name, their order falls back on the style for cached fonts and on the face index for lazy references. For values far enough apart, that fallback puts the larger one first, so the ordering can contradict itself. A sorted map relying on it could then miss entries it holds. Style and face index should order correctly over the whole integer range, and the two tie-break rules should be easy to tell apart. The sign for ordinary values must stay the same, though its size may change.

Once kind and name are equal, the comparator takes one of two branches, or neither for ranks 1 to 3. Rank 0 casts both faces to CachedFont, subtracts one style from the other, and turns to the face name if the difference is zero. Rank 4 casts both to LazyFontReference and subtracts the face indexes. Either difference goes straight into result. That is right only while the true difference fits in an int, and nothing in this branch establishes that for a style or a face index.

A concrete pair shows the fault. Take two cached fonts with equal names, the first with style 2147483647 and the second with style -1. The present subtraction should give 2147483648, but it wraps to -2147483648, so the larger style is reported as the smaller. With Integer.compare the result is 1. For an everyday pair such as styles 0 and 3, the present code gives -3 and the new code gives -1: the same order with a different magnitude. Face indexes 5 and 2 go from 3 to 1 in the same way.

One inverted pair matters more than it seems, because the comparison stops being transitive. With styles -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first minus the third wraps to 294967296, which places the first after the third. DecodedImageCache keeps its entries in a TreeMap built on this comparator, and a tree ordered by a contradictory rule can walk down the wrong side and fail to find a key it contains. Real styles and indexes are probably small, so I treat this as a latent defect rather than something that happens daily, but an ordering should not depend on that assumption.

I considered keeping the subtraction and adding a comment that the values are small. I have nothing here to back such a claim, since both numbers come from getters on other classes. Widening to long and taking the sign would also work, but Integer.compare says the same thing directly and is in the standard library. Both getters already feed an int result through subtraction without a cast, so their values can be passed to it as they are.

While I am in this branch I also want the two rules to be readable. Today the cached font rule and the lazy reference rule sit two levels deep inside the name check, selected by a bare 0 and a bare 4 whose meaning lives in the instanceof chain. I give those two ranks names, use the names both where the rank is assigned and where it is tested, and move each rule into its own small private method with typed parameters. The casts then happen once, at the call, where the rank has just established the type. Ranks 1 to 3 keep their literals, because nothing tests for them individually.

The alternative of giving every kind its own comparison object would put rank and tie-break in one place, but it is a lot of structure for two rules. I also leave faces of ranks 1 to 3 with equal names comparing as 0. In a sorted map that makes them the same key, and the existing comment states it as the outcome, so changing it would be a separate decision about what identifies those fonts. The reworded comment keeps that statement.

What a caller can notice is limited. The sign changes only for pairs whose difference overflows, and there the old sign was wrong. The magnitude for unequal styles and indexes becomes 1 or -1, which the Comparator contract permits; any code that reads the size of the number would be relying on something never promised, though direct callers of compareEntries are still worth checking. Equal styles still go on to NullSafeStrings.compare on the face names, in the same argument order.

A test should pin the extreme pair in both directions, for styles and for face indexes, and check that swapping the arguments flips the sign. It should also cover the three-style case above for transitivity, two cached fonts that differ only in face name, and two entries of a middle rank with equal names, which must still give 0.

@@ -13,6 +13,10 @@
  */
 class FontRunComparator implements Comparator {
 
+    /** The two ranks whose faces have tie-breakers of their own when the names are equal. */
+    private static final int CACHED_FONT_RANK = 0;
+    private static final int LAZY_REFERENCE_RANK = 4;
+
     /**
      * Ranks 0 to 4 follow the instanceof checks in order, so a face matching two of these classes
      * gets the first rank. Any other class, and null, throws UnsupportedOperationException.
@@ -20,7 +24,7 @@
     private static final int typeRank(FontFace face) {
         int rank;
         if (face instanceof CachedFont) {
-            rank = 0;
+            rank = CACHED_FONT_RANK;
         } else if (face instanceof FontData) {
             rank = 1;
         } else if (face instanceof EmbeddedFont3) {
@@ -31,7 +35,7 @@
             if (!(face instanceof LazyFontReference)) {
                 throw new UnsupportedOperationException();
             }
-            rank = 4;
+            rank = LAZY_REFERENCE_RANK;
         }
         return rank;
     }
@@ -46,23 +50,32 @@
         if (result == 0) {
             result = first.getName().compareTo(second.getName());
             if (result == 0) {
-                // Only ranks 0 and 4 have tie-breakers. Equal names with ranks 1 to 3 compare as
-                // 0.
-                if (rank == 0) {
-                    CachedFont firstFont = (CachedFont)firstFace;
-                    CachedFont secondFont = (CachedFont)secondFace;
-                    result = firstFont.getStyle() - secondFont.getStyle();
-                    if (result == 0) {
-                        result = NullSafeStrings.compare(firstFont.getFaceName(), secondFont.getFaceName());
-                    }
-                } else if (rank == 4) {
-                    LazyFontReference firstReference = (LazyFontReference)firstFace;
-                    LazyFontReference secondReference = (LazyFontReference)secondFace;
-                    result = firstReference.getFaceIndex() - secondReference.getFaceIndex();
+                // The ranks in between have no tie-breaker, so their equal names compare as 0.
+                if (rank == CACHED_FONT_RANK) {
+                    result = compareCachedFonts((CachedFont)firstFace, (CachedFont)secondFace);
+                } else if (rank == LAZY_REFERENCE_RANK) {
+                    result = compareLazyReferences((LazyFontReference)firstFace, (LazyFontReference)secondFace);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Orders by style, then by face name. Nothing here bounds the styles, so they are compared
+     * rather than subtracted, which could overflow and invert the order.
+     */
+    private static int compareCachedFonts(CachedFont first, CachedFont second) {
+        int result = Integer.compare(first.getStyle(), second.getStyle());
+        if (result == 0) {
+            result = NullSafeStrings.compare(first.getFaceName(), second.getFaceName());
+        }
+        return result;
+    }
+
+    /** Orders by face index, compared rather than subtracted for the same reason. */
+    private static int compareLazyReferences(LazyFontReference first, LazyFontReference second) {
+        return Integer.compare(first.getFaceIndex(), second.getFaceIndex());
     }
 
     @Override
